Once playback starts, the playback service cannot step out of the foreground. Its notification stays pinned while playback is paused. The only ways it goes away are swiping the task or destroying the service. Nothing lets a notification action or a client ask the service to stop.

Paused playback should be able to leave the foreground, keeping or removing the notification. A later resume should bring it back to the foreground on every supported Android version. There should also be a stop request that removes the notification and ends the service. That way nothing stale is left behind.

Today the service enters the foreground in three places, and all go through startForegroundWithNotification. onCreate calls it, onStartCommand calls it on every start, and forceForeground calls it on O and later. Nothing takes the service back out while it keeps running. The only calls to stopForeground are in onTaskRemoved and onDestroy, and both sit behind an SDK_INT >= O check. Each of them ends in stopSelf or runs during destruction. So from the first start until the service dies, it stays foreground, and so does its notification.

This matters most when playback is paused. A paused player has no reason to hold a foreground service or a notification the user cannot dismiss. The app probably wants to drop to a normal started service while paused, so the user can swipe the notification away, and go foreground again on resume. The class offers no way to leave the foreground. forceForeground and startForegroundWithNotification, both reachable by clients through the binder, only put the service into the foreground. Going the other way is missing.

The second gap is stopping. onStartCommand sends every intent to MediaButtonReceiver.handleIntent when PlaybackModule.INSTANCE and its playbackSession are not null. The comment there notes that handleIntent ignores intents that are not media-button intents. A close action on the notification, or a client that wants playback torn down, has nothing to send. If such an intent were sent today, onStartCommand would call startForegroundWithNotification and pass it to handleIntent, which drops it. It would then return START_NOT_STICKY, and the service would still be running and foreground. I want a public action string, ACTION_STOP, that onStartCommand recognises. Two static helpers, createStopIntent and createStopPendingIntent, let the notification code or a client build the request without spelling out the component and action by hand.

For stepping out I add a public leaveForeground(boolean removeNotification). It calls stopForeground with the same flag, so paused playback can keep its notification (false) or drop it (true). The service also needs to remember whether it is currently foreground. I add a foreground field. It is set right after startForeground returns inside the try block of startForegroundWithNotification, and cleared in leaveForeground. Because it is set after the call, a startForeground that throws leaves the field false. That matches reality, since the exception is swallowed there. An isForeground getter lets a client such as PlaybackModule check the state before deciding to call forceForeground.

The field matters for one awkward case. After leaveForeground(false) the notification probably stays on screen but no longer belongs to a foreground service. A later stopForeground(true) then has no foreground state to drop, so I would not rely on it to remove that notification. So when leaveForeground is asked to remove the notification and the service is not foreground, it cancels PlaybackNotification.NOTIFICATION_ID directly through NotificationManagerCompat. androidx.core is already a dependency through NotificationCompat and ContextCompat, so this needs only one more import. If startForeground failed earlier, cancelling an id that was never posted does nothing.

With that helper in place, onTaskRemoved and onDestroy should call leaveForeground(true) rather than stopForeground(true) directly. Otherwise a notification left behind by leaveForeground(false) would outlive the service, which is exactly the stale control that the comment in onTaskRemoved tries to prevent. I also drop the SDK_INT >= O checks there. stopForeground has existed far longer than O. Below O the service now can leave the foreground too, and a detached notification can exist there just the same. For a service that is still foreground, removing its notification on the way out changes nothing visible below O. The notification of a foreground service goes away when the service stops anyway. The onTaskRemoved comment is reworded so it still describes what happens. The stopSelf calls after it stay as they are.

The stop action goes into onStartCommand right after startForegroundWithNotification, before the PlaybackModule checks. I considered skipping startForeground for a stop request, since posting a notification just to remove it is wasteful. But a stop intent could arrive through ContextCompat.startForegroundService, and the existing comment points out that such a start must go foreground promptly. Stopping before that risks the platform's error for a foreground start that never called startForeground. So the order stays: go foreground, then call leaveForeground(true), stopSelf and return START_NOT_STICKY. The return skips MediaButtonReceiver.handleIntent, which would have ignored the intent anyway. It also means a stop works when PlaybackModule.INSTANCE or its playbackSession is null, where today only an error line is logged. The same return value keeps the system from recreating a service that was asked to stop.

forceForeground has to change too. Its comment says it only acts on O and later and does nothing below O. That was harmless while the service never left the foreground: below O it was still foreground from onCreate. Once leaveForeground works on every version, a paused service below O could never get back. So I add an else branch that calls startForegroundWithNotification directly. No startForegroundService is needed there, because a running service may call startForeground at any time before O. The doc comment now says this. On O and later nothing changes: it still starts itself with ContextCompat.startForegroundService and then calls startForeground, which also sets the field again.

Two examples. First, on API 21, a client calls leaveForeground(false) when playback pauses and forceForeground on resume. No leaveForeground exists today, and forceForeground does nothing below O. With the change, the first call runs stopForeground(false) and sets foreground to false. The second goes through the new else branch into startForeground with PlaybackNotification.NOTIFICATION_ID, and foreground is true again. Second, on API 29, a running service receives an intent with action ACTION_STOP through createStopPendingIntent. startForegroundWithNotification runs, then leaveForeground(true) finds foreground true and calls stopForeground(true). stopSelf follows and the method returns START_NOT_STICKY without touching the media session.

For the PendingIntent I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. On M and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent and recent platforms reject PendingIntents that declare no mutability. getService fits the start path the service already handles. A notification-triggered start is probably allowed from the background. If the service is not running when the stop arrives, onCreate goes foreground, onStartCommand tears it down, and the net result is the same stopped state.

Existing callers keep working. forceForeground on O and later, onBind returning the binder, onTaskRemoved ending in stopSelf, and the component name of service intents are all unchanged. The notification removal in onTaskRemoved and onDestroy now happens on every version, and forceForeground below O now calls startForegroundWithNotification. A test should pin down several things. An ACTION_STOP start leaves isForeground false and stops the service, even with PlaybackModule.INSTANCE null. leaveForeground(false) followed by leaveForeground(true) leaves no notification with NOTIFICATION_ID. forceForeground after leaveForeground restores isForeground on an SDK below O and on one at O or above. onTaskRemoved after leaveForeground(false) removes the notification.

@@ -7,7 +7,9 @@
  */
 package com.dalneto.androidApp;
 
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media.session.MediaButtonReceiver;
 
@@ -37,10 +40,31 @@
         }
     }
 
+    /**
+     * Intent action that asks the service to remove its notification and stop. Send it with
+     * startService, or attach the PendingIntent from createStopPendingIntent to the notification.
+     */
+    public static final String ACTION_STOP = "com.dalneto.androidApp.PlaybackService.STOP";
+
     private static final String TAG = "PlaybackService";
     private final LocalBinder binder = new LocalBinder();
+    private boolean foreground = false;
 
     public PlaybackService() {
+    }
+
+    public static Intent createStopIntent(final Context context) {
+        final Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    public static PendingIntent createStopPendingIntent(final Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, createStopIntent(context), flags);
     }
 
     /**
@@ -51,9 +75,30 @@
         try {
             final NotificationCompat.Builder builder = PlaybackNotification.getDefaultNotificationBuilder(getApplicationContext());
             startForeground(PlaybackNotification.NOTIFICATION_ID, builder.build());
+            foreground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the service out of the foreground state, for example while playback is paused. With
+     * removeNotification false the notification stays and the user may dismiss it; with true it
+     * is removed as well. The service keeps running until it is stopped.
+     */
+    public void leaveForeground(final boolean removeNotification) {
+        if (foreground) {
+            stopForeground(removeNotification);
+            foreground = false;
+        } else if (removeNotification) {
+            // A notification left behind by an earlier leaveForeground(false) no longer belongs to
+            // a foreground service, so stopForeground would not remove it.
+            NotificationManagerCompat.from(this).cancel(PlaybackNotification.NOTIFICATION_ID);
+        }
+    }
+
+    public boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -71,20 +116,17 @@
 
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // stopForeground(true) also removes the notification, so no stale controls stay after
-            // the task is swiped away.
-            stopForeground(true);
-        }
+        // leaveForeground(true) removes the notification on every version, including one left
+        // behind after the service already left the foreground, so no stale controls stay after
+        // the task is swiped away.
+        leaveForeground(true);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        leaveForeground(true);
 
         stopSelf();
     }
@@ -100,6 +142,14 @@
         // Calling startForeground on every start meets the rule that a service launched with
         // startForegroundService must promptly go foreground.
         startForegroundWithNotification();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop request is handled after startForeground so that a stop sent through
+            // startForegroundService still meets that contract before the service goes away.
+            Log.i(TAG, "onStartCommand stop requested");
+            leaveForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (PlaybackModule.INSTANCE == null) {
             Log.e(TAG, "PlaybackModule is null");
         } else if (PlaybackModule.INSTANCE.playbackSession == null) {
@@ -116,14 +166,17 @@
     }
 
     /**
-     * Only acts on O and later. It starts the service as a foreground service and immediately
-     * calls startForeground to satisfy that contract. Below O it does nothing.
+     * On O and later it starts the service as a foreground service and immediately calls
+     * startForeground to satisfy that contract. Below O no foreground start is needed, so it only
+     * calls startForeground. Either way the service is foreground again after leaveForeground.
      */
     public void forceForeground() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             final Intent intent = new Intent(this, PlaybackService.class);
             ContextCompat.startForegroundService(this, intent);
             startForegroundWithNotification();
+        } else {
+            startForegroundWithNotification();
         }
     }
 }
